Every chapter's know-more database shares one stored version number in preferences, so the version check cannot tell the files apart. After a future version bump, the first chapter opened deletes its old file, recopies it and records the new version. Every other chapter's file then looks current and keeps its stale content. Each database file should carry its own record of the version it was copied at, so a bump refreshes every chapter the next time it is opened. Files copied by today's build must be kept rather than mass-deleted.

Each time the helper is constructed, initialize checks whether the file at DATABASE_PATH + DATABASE_NAME exists. If it does, it compares DATABASE_VERSION, currently 4, with the integer stored under SP_KEY_DB_VER, "db__ver", in the default shared preferences, where a missing key reads as 1. On a mismatch it deletes the file. copyDataBase writes DATABASE_VERSION under that same key after copying the asset. The file name changes per chapter and option type, because callers pass Constant.getDatabaseName(chapterNo, type), but the preference key never does.

That is where the gap lies. One integer speaks for an unlimited number of files. Suppose DATABASE_VERSION goes from 4 to 5 and a device holds two copied chapter files, A and B, with "db__ver" equal to 4. Opening A gives 4 != 5, so A is deleted, createDatabase recopies it, and "db__ver" becomes 5. Opening B afterwards gives 5 == 5, so B is kept with its version-4 content for as long as the app is installed. The same problem appears at every later bump. It also affects chapters copied at different times, since whichever copy ran last decides what all of them appear to be.

What I want is a version record per database file. The obvious key is the legacy key plus a separator plus DATABASE_NAME. The separator keeps the record visibly related to the old entry and apart from "db_ver", which the other helpers use. DATABASE_NAME is static and replaced on every construction, so I build the key at the moment of use from the same static field that checkDataBase and copyDataBase already use for the path. The key therefore always matches the file being checked or written. I leave DATABASE_PATH out of the key. Callers pass Constant.path for every chapter, so the name alone tells the files apart.

Migration is the delicate part. Devices running today's build have files recorded only under "db__ver". If the new code ignored that entry, every existing file would read as having no record, default to 1, and be deleted on the next construction. KnowMoreGeneric only constructs the helper and calls openDatabase, without createDatabase, so a deleted file there would not come back until some other path copied it again. So the stored version is read from the per-file key when it is present and otherwise from "db__ver", with the same default of 1.

The important rule is that the new code never writes "db__ver" again. If it kept writing it, the fallback would inherit the same flaw: after A is refreshed at version 5, an unrecorded legacy B would read the shared 5 and be kept. With writes stopped, "db__ver" is frozen at whatever the old build left behind. That is 4 on a device that copied anything, or absent otherwise. This is exactly the version every legacy file was copied at, so the fallback stays truthful for legacy files.

Rerunning the example under the new rules: after the bump to 5, opening A finds no per-file record, falls back to the frozen 4, deletes A, and records 5 under A's own key once createDatabase recopies it. Opening B also finds no per-file record, falls back to the same frozen 4, and is deleted and recopied as well. Under today's version 4, nothing changes on upgrade. Each legacy file reads 4 through the fallback and is kept, just as it is now. A fresh install copies A and records 4 under A's key while "db__ver" stays absent. A file that exists with no record of any kind still reads 1 and is deleted, as today.

Recording the version per file also raises the question of when a record stops being true. When initialize deletes a file for a version mismatch, or db_delete removes it, a leftover record would claim a version for a file that is gone. The next copy overwrites the record anyway, so this is mostly tidiness. Still, a cleared record means a file without a fresh copy falls back to the legacy value rather than to a number that described a deleted file. I give clearing a small helper and call it from both deletion paths. onUpgrade goes through db_delete, so it clears the record too, and I update its comment to say so.

In copyDataBase, today the version is committed after the byte loop but before the input is closed and the output is flushed and closed. A version record now speaks for one specific file, so it should only be written once that file is complete on disk. I move the write after the flush and close. If flushing or closing throws, the IOException propagates as before: createDatabase still turns it into an Error with the same message. The only difference is that no version claims the broken file. Exceptions thrown during the loop behave exactly as now, because the write already came after the loop.

I considered alternatives the code hints at. Storing a single string or set listing copied names under the old key would change the type of an existing preference entry, and a device reading it back with getInt would throw. Separate integer keys leave the old entry's type and meaning untouched. Another option is to compare the asset's length with the file's length. That catches content changes without a version bump, but it adds asset I/O on every construction, and the version constant already exists for this purpose. The onUpgrade hook of SQLiteOpenHelper is also a poor fit. It fires only through getReadableDatabase or getWritableDatabase, while the callers open the file directly through openDatabase, so it never sees most opens.

Nothing callers use changes shape. The constructor, createDatabase, openDatabase, closeDataBase, db_delete and every query method keep their signatures and results. The helpers are private, so SelectChapterActivity, DetailPageFragment and KnowMoreGeneric compile unchanged. The comments that describe the key also have to be corrected: the class comment that speaks of the db__ver entry, the comment on the constant, the comment in initialize about the default of 1, and the one in copyDataBase that says version 4 is recorded under db__ver.

One limitation remains. A file copied by the old build that crashed between the copy and the commit has no record at all. It can read the frozen legacy 4 and be kept, which is no worse than today. The per-file scheme prevents this for every copy made from now on, because the record is written only after a complete copy.

A test with a fake or in-memory preference store and two asset names should pin this down. Copy A and B at version 4 through createDatabase, then construct with the version raised. Both files must be deleted, not just the first one opened. Seed "db__ver" with 4 and no per-file keys, then construct at 4: the existing files must survive. After db_delete the per-file key must be gone. After a successful copy the per-file key must equal DATABASE_VERSION and "db__ver" must be untouched.

@@ -16,17 +16,25 @@
 import java.io.OutputStream;
 
 /**
- * Copy-from-assets helper for the knowmore table, version 4, keyed in preferences under its own
- * db__ver entry.
+ * Copy-from-assets helper for the knowmore table, version 4. The copied version is recorded in
+ * preferences per database file, under db__ver followed by the file name, so each chapter's file
+ * is refreshed on its own when the version changes.
  */
 public class DatabaseKnowMore extends SQLiteOpenHelper {
 	public static final int DATABASE_VERSION = 4;
 	public static String DATABASE_PATH = "";
 	/**
-	 * The double underscore keeps this key apart from db_ver used by the other helpers, so their
-	 * stored versions do not trigger deletion here.
+	 * Legacy key shared by every knowmore database. The double underscore keeps this key apart
+	 * from db_ver used by the other helpers, so their stored versions do not trigger deletion
+	 * here. It is no longer written; it is only read for files that have no record of their own,
+	 * which are files copied before versions were recorded per database.
 	 */
 	private static final String SP_KEY_DB_VER = "db__ver";
+	/**
+	 * Prefix of the per-database version keys; the database file name is appended, so each
+	 * chapter and option type keeps its own record.
+	 */
+	private static final String SP_KEY_DB_VER_PREFIX = SP_KEY_DB_VER + "_";
 	/**
 	 * Empty until the constructor runs; every constructor call replaces the static name and path
 	 * for all instances.
@@ -56,13 +64,51 @@
 	// Check DB is exist or version changed.
 	private void initialize() {
 		if (checkDataBase()) {// If db is exist, check version db.
-			// A missing key reads as 1, which differs from 4, so a file never recorded by
-			// copyDataBase is deleted.
-			if (DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(myContext).getInt(SP_KEY_DB_VER, 1)) {// If version changed, delete db.
+			// The version recorded for this file decides. A file without its own record falls
+			// back to the legacy shared key, and a missing legacy key reads as 1, which differs
+			// from 4, so a file never recorded by copyDataBase is deleted.
+			if (DATABASE_VERSION != getStoredVersion()) {// If version changed, delete db.
 						File DB = myContext.getDatabasePath(DATABASE_PATH + DATABASE_NAME);
 						DB.delete();
+						clearStoredVersion();
 			}
 		}
+	}
+
+	/**
+	 * Preference key holding the version the current database file was copied at. Built from
+	 * the static name, so it always matches the file that checkDataBase and copyDataBase use.
+	 */
+	private String getVersionKey() {
+		return SP_KEY_DB_VER_PREFIX + DATABASE_NAME;
+	}
+
+	/**
+	 * Version recorded for the current database file. Falls back to the legacy shared key when
+	 * the file has no record of its own; that key is never written any more, so it still holds
+	 * the version legacy copies were made at. Reads 1 when neither key exists.
+	 */
+	private int getStoredVersion() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myContext);
+		String key = getVersionKey();
+		if (sp.contains(key)) {
+			return sp.getInt(key, 1);
+		}
+		return sp.getInt(SP_KEY_DB_VER, 1);
+	}
+
+	// Records DATABASE_VERSION for the current database file only.
+	private void saveStoredVersion() {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(myContext).edit();
+		e.putInt(getVersionKey(), DATABASE_VERSION);
+		e.commit();
+	}
+
+	// Forgets the version of the current database file once the file is gone.
+	private void clearStoredVersion() {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(myContext).edit();
+		e.remove(getVersionKey());
+		e.commit();
 	}
 
 	public Cursor getalldata() {
@@ -191,15 +237,14 @@
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
 		}
-		// save new version
-		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(myContext).edit();
-		// Records version 4 under db__ver so later constructions keep the copied file.
-		e.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-		e.commit();
 		// Close the streams
 		myInput.close();
 		myOutput.flush();
 		myOutput.close();
+		// save new version
+		// Records version 4 under this file's own key, only after the file is complete, so later
+		// constructions keep the copied file. The legacy db__ver entry is left untouched.
+		saveStoredVersion();
 		
 
 	}
@@ -210,6 +255,8 @@
 			file.delete();
 			
 		}
+		// A record without its file would claim a version for nothing.
+		clearStoredVersion();
 	}
 
 	public void openDatabase() throws SQLException {
@@ -232,7 +279,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Deletes the file on any version increase; recopying needs another createDatabase call.
+		// Deletes the file and its version record on any version increase; recopying needs
+		// another createDatabase call.
 		if(newVersion > oldVersion){
 			db_delete();
 		}
